When this factory goes wrong, the failure says almost nothing. An unknown creator id is accepted when the factory is built and only fails later, inside get(), with an AssertionError whose whole message is the bare number. A provider that hands back an object of the wrong type produces a plain ClassCastException that names neither the screen nor the id being built.

Bad ids should be rejected as soon as the factory is created, with a message that states the valid range. Wrong-type dependencies should report which view model and which creator id were being built, while keeping the exception type callers see today.

The factory stores whatever id it is given and decides what to build only when get() switches on it. The constructor's comment says so directly: an id with no case is accepted and fails only when get() reaches the default branch. That branch throws new AssertionError(creatorId). The int overload turns the number into the message, so a bad id surfaces as an AssertionError reading "78". It does not say that this is a creator id, what the valid range is, or when the factory was made.

That timing is the real weakness. A factory with a wrong id is a programming error. It is made when the component wires its factories, but it only breaks when a screen first asks for its view model, which may be much later and far from the line that passed the number. The component builds factories with literal ids such as 5, 11, 63 and 77. A typo there would go unnoticed until the matching screen opens.

The second gap is in the casts. Every argument is written as something like (AddressCache) this.dependencies.addressCache.get(). The comment on case 0 already says that a provider holding the wrong type makes the cast throw ClassCastException when get() runs. The JVM message for that exception names the two classes involved. It does not name the view model under construction or the creator id. The same dependency types appear in dozens of cases. AppDispatchers, ResourceStrings and AnalyticsListener are almost everywhere, so "cannot be cast to ResourceStrings" does not say which screen failed.

For the id problem I want the constructor to check its id against a single source of truth for the range. I also want the error messages to carry the view model's name. Both needs point to one table: a private static array with one view model class name per id, in switch order. Its length gives the valid range, and its entries give readable names. For id 0 it holds "ElriNixViewModel", for id 77 "YourRenbeLiaViewModel", and every index in between matches the class its case constructs. MainViewModel sits at 38 and DorleRoCheckDataViewModel at 73, exactly as the switch has them.

I use plain strings, not class literals. A Class array would load all 78 view model classes as soon as the factory class is used, only to produce error text. Strings cost nothing and are enough for messages. The drawback is that the table can drift from the switch. The comment above the switch already warns that the numbering and its users must change together, so I extend that warning to cover the table as well.

With the table in place, the constructor rejects any i below 0 or at or above the table length with an IllegalArgumentException. The message is "Unknown view model creator id " + i + "; expected 0 to " + (length - 1). IllegalArgumentException is the right type because the caller passed a bad argument, and it is thrown before any field is assigned. Null container and component handling stays as it is. That is a separate question, and the constructor comment keeps saying such values fail only when a case dereferences them.

For the casts I looked at a few shapes. One is a checked-cast helper taking the provider result, the target type and a dependency name, used for every argument. That gives the most precise message, but it rewrites all 78 case lines and invites mistakes in argument order, which the comments on ids 11, 53 and 63 show is already delicate. Another is wrapping every RuntimeException from construction in an IllegalStateException. That changes the exception type any caller or test might rely on, and it would also swallow the identity of unrelated failures.

Instead, get() delegates to a private create() that holds the unchanged switch. get() catches only ClassCastException, builds a new ClassCastException whose message is "Cannot build " + name + " for creator id " + creatorId + ": " + the original message, attaches the original as its cause with initCause, and throws it. The type stays the same, the JVM's own text is kept after the prefix, and the stack trace of the real cast remains reachable through the cause. Splitting out create() also avoids re-indenting the whole switch inside a try block.

One edge case is that a ClassCastException can come from inside a view model constructor, not from one of the casts here. It gets the same prefix. The prefix is still true, since the factory was building that view model when it happened, so I accept that. Other exceptions from providers or constructors, such as a NullPointerException from a null component in ids like 4 or 60, pass through get() untouched. The get() comment about providers being asked left to right, and later ones not being asked after a throw, stays accurate because create() evaluates arguments exactly as before.

The default branch becomes almost unreachable. After the constructor check, the only way to reach it is a table entry with no matching case, for instance a name appended at index 78 without its case. I keep it as a guard and give it a useful message: "No case for view model creator id " + creatorId + " (" + name + ")". It is still an AssertionError, now built from a String, so the type is unchanged. Indexing the table there is safe because the id has already passed the range check.

Two examples show the difference. Take new ViewModelFactory(deps, component, 78). Today construction succeeds, and the first get() throws AssertionError with message "78". With the change, the constructor itself throws IllegalArgumentException "Unknown view model creator id 78; expected 0 to 77", and -1 gets the same treatment. Now take id 0 with an addressCache provider that wrongly returns a String. Today get() throws a ClassCastException whose message is only the JVM's "class java.lang.String cannot be cast to class app.address.AddressCache …" text. After the change it reads "Cannot build ElriNixViewModel for creator id 0: " followed by that same text, with the original exception as its cause.

Existing callers are unaffected. The component constructs factories with ids 5, 7, 11, 13, 19, 20, 25, 27, 29, 43, 50, 51, 56, 59, 61, 63, 72 and 77, all inside 0 to 77, and for every valid id get() returns the same instance type as before. The file header, the creatorId field comment, the constructor comment, the get() comment, the case 0 comment, the switch header and the default branch comment all describe the old failure timing or message, so each of them needs rewording to match.

A test should check that ids -1 and 78 throw IllegalArgumentException from the constructor with the range in the message, and that 0 and 77 are accepted. It should supply a stub container whose provider returns the wrong type for one case and check that the resulting ClassCastException starts with the expected view model name and id and carries a ClassCastException cause. Where a full container is available, it should also build every id and check that the result's simple class name equals the table entry at that index, which pins the table to the switch.

@@ -4,8 +4,9 @@
  * the id. Each call to get() switches on the id, takes every constructor argument from one of the
  * container's providers by calling get() and casting the result, and returns the new instance. A
  * few view models also receive the component's lifecycleOwner, which comes from the object passed
- * at construction rather than from the container. An id with no matching case fails only when
- * get() runs, not when the factory is created.
+ * at construction rather than from the container. An id outside the known range is rejected when
+ * the factory is created, and a provider result of the wrong type is reported together with the
+ * id and the name of the view model being built.
  */
 package ua.gov.velbenia;
 
@@ -144,16 +145,107 @@
     /**
      * Selects the switch case in get(). The field is final, so one factory instance always builds
      * the same view model type. For example, a factory made with 47 yields a
-     * NotificationsViewModel on every call.
+     * NotificationsViewModel on every call. The constructor only accepts ids that have an entry in
+     * VIEW_MODEL_NAMES.
      */
     public final int creatorId;
 
     /**
-     * Stores its three arguments without checking them. A null container or component is accepted
-     * here and fails only when a case dereferences it. An id with no case is also accepted and
-     * fails only when get() reaches the default branch.
+     * Simple class name of the view model built for each creator id, indexed by id and kept in the
+     * same order as the cases in create(). Its length bounds the ids the constructor accepts, and
+     * its entries name the view model in error messages.
+     */
+    private static final String[] VIEW_MODEL_NAMES = {
+        "ElriNixViewModel",
+        "AllVacanciesTabViewModel",
+        "AnswerViewModel",
+        "ApplyForVacancyViewModel",
+        "AuthNavigationViewModel",
+        "BanksViewModel",
+        "BiometricPermissionViewModel",
+        "BrigadeDetailsViewModel",
+        "CertificateCheckViewModel",
+        "CheckDataReportViewModel",
+        "CheckYourDataViewModel",
+        "ClarifyContactDetailsViewModel",
+        "ConfirmAddressViewModel",
+        "ConfirmEmailViewModel",
+        "ConfirmNewPinViewModel",
+        "ConfirmPhoneViewModel",
+        "ConfirmPinViewModel",
+        "ConfirmationCodeFromEmailViewModel",
+        "ConfirmationCodeViewModel",
+        "CountryPickerViewModel",
+        "GalmeLinViewModel",
+        "CreatePinViewModel",
+        "DescribeProblemViewModel",
+        "DevicesViewModel",
+        "DocumentQrScannerViewModel",
+        "DroneArmyTabViewModel",
+        "DroneArmyViewModel",
+        "EmptyBrigadeVacanciesViewModel",
+        "EnterCurrentPinViewModel",
+        "EnterPinViewModel",
+        "EvviNiaScannerViewModel",
+        "FaqViewModel",
+        "FavoriteVacanciesTabViewModel",
+        "FilterBrigadeTagsViewModel",
+        "FilterTagsViewModel",
+        "ForYouTabViewModel",
+        "ForYouViewModel",
+        "LoadCertificateRevocationsViewModel",
+        "MainViewModel",
+        "MedInstitutionReferenceViewModel",
+        "MedInstitutionTypesViewModel",
+        "MenuViewModel",
+        "MelveNoViewModel",
+        "MyVacanciesTabViewModel",
+        "NewEliteTabViewModel",
+        "NewEliteViewModel",
+        "NotificationFullInfoViewModel",
+        "NotificationsViewModel",
+        "ObvabexRequestCheckDataViewModel",
+        "ObvabexRequestInfoViewModel",
+        "ObvabexRequestReasonViewModel",
+        "PrivacyPolicyViewModel",
+        "ReferralTypesViewModel",
+        "ReportProblemViewModel",
+        "SettingsViewModel",
+        "SupportViewModel",
+        "TccPickerViewModel",
+        "TestUsersViewModel",
+        "ThankYouViewModel",
+        "UpdateAddressViewModel",
+        "UpdateEmailOtpViewModel",
+        "UpdateEmailViewModel",
+        "UpdateForeignAddressViewModel",
+        "UpdateNewAddressViewModel",
+        "UpdatePhoneOtpViewModel",
+        "UpdatePhoneViewModel",
+        "VacanciesFiltersViewModel",
+        "VacanciesSearchViewModel",
+        "VacanciesSortViewModel",
+        "VacanciesViewModel",
+        "VacancyDetailsViewModel",
+        "VlkAgreementViewModel",
+        "VlkDalvalioViewModel",
+        "DorleRoCheckDataViewModel",
+        "DorleRoInfoViewModel",
+        "WelcomeViewModel",
+        "YourEmailViewModel",
+        "YourRenbeLiaViewModel",
+    };
+
+    /**
+     * Stores its three arguments. A null container or component is accepted here and fails only
+     * when a case dereferences it. An id outside VIEW_MODEL_NAMES is rejected at once with an
+     * IllegalArgumentException that states the accepted range, so a wrong id fails where the
+     * factory is made and not when a screen first asks for its view model.
      */
     public ViewModelFactory(AppDependencies dependencies, ViewModelComponent2 viewModelComponent, int i) {
+        if (i < 0 || i >= VIEW_MODEL_NAMES.length) {
+            throw new IllegalArgumentException("Unknown view model creator id " + i + "; expected 0 to " + (VIEW_MODEL_NAMES.length - 1));
+        }
         this.dependencies = dependencies;
         this.savedState = viewModelComponent;
         this.creatorId = i;
@@ -163,20 +255,36 @@
      * Each call constructs and returns a new view model, with nothing cached, so two calls on one
      * factory give two distinct instances. Java evaluates constructor arguments left to right, so
      * the providers are asked in the order listed. If one throws, the providers after it are not
-     * asked and no view model is created.
+     * asked and no view model is created. A ClassCastException is rethrown as a ClassCastException
+     * whose message starts with the view model name and creator id and whose cause is the
+     * original; every other exception passes through unchanged.
      */
     @Override
     public final Object get() {
+        try {
+            return create();
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("Cannot build " + VIEW_MODEL_NAMES[creatorId] + " for creator id " + creatorId + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /* Builds the view model for creatorId. get() adds the error context around this call. */
+    private Object create() {
         // The ids run from 0 to 77 and follow the alphabetical order of the view model class
         // names, from ElriNixViewModel at 0 to YourRenbeLiaViewModel at 77. An id only
         // has meaning together with the code that builds factories with it. Inserting a class in
         // its alphabetical slot shifts every later id by one and gives existing callers a
         // different view model, so the numbering and its users must change together.
+        // VIEW_MODEL_NAMES must list the classes in this same order, because the constructor
+        // checks ids against its length and error messages read names from it.
         switch (creatorId) {
             case 0:
                 // Each provider result is cast to the exact constructor parameter type. If a
-                // provider held an object of another type, the cast would throw ClassCastException
-                // when get() runs, not when the factory is built. addressCache is read here and by
+                // provider held an object of another type, the cast throws ClassCastException
+                // when get() runs, not when the factory is built, and get() rethrows it with this
+                // view model's name and id in the message. addressCache is read here and by
                 // ids 19, 56, 65 and 77.
                 return new ElriNixViewModel((AddressCache) this.dependencies.addressCache.get(), (AnalyticsListener) this.dependencies.analytics.get());
             case 1:
@@ -414,10 +522,11 @@
                 // followed by onboardingRepository and analytics.
                 return new YourRenbeLiaViewModel((AddressCache) this.dependencies.addressCache.get(), (PhoneValidator) this.dependencies.phoneValidator.get(), (OnboardingRepository) this.dependencies.onboardingRepository.get(), (AnalyticsListener) this.dependencies.analytics.get());
             default:
-                // Any id without a case ends here, for example -1 or 78. AssertionError(int) turns
-                // the id into the error message, so a log shows 78. A new case added past the last
-                // id must extend the range the switch handles.
-                throw new AssertionError(creatorId);
+                // The constructor already rejects ids such as -1 or 78, so this branch is reached
+                // only if VIEW_MODEL_NAMES has an entry with no case here, for example a name
+                // appended past 77 without its case. The message names both the id and the view
+                // model so the missing case is easy to find.
+                throw new AssertionError("No case for view model creator id " + creatorId + " (" + VIEW_MODEL_NAMES[creatorId] + ")");
         }
     }
 }
